The pan-tilt panel has no way to refuse input. While the camera is offline or driving itself to a preset, a screen can make the panel look disabled, but every touch still starts a gesture and can still move the camera.

We want a screen to be able to lock the panel and release it again. While locked, touches are swallowed and the direction icons look dimmed; releasing the lock brings them back to full opacity. Locking under a moving finger must stop the camera at once, and that finger must not steer again until it is lifted and put down anew. Panels that are never locked behave as today.

The panel decides whether a gesture is running in dispatchTouchEvent. Today that method goes straight into its switch, and ACTION_DOWN sets isPtzTouching to true with no condition in front of it. There is no state that says the panel should not be used right now, so a finger on the panel always counts as a live gesture.

That matters because the rest of the program already has moments when the control is meant to be off. The live camera screen swaps in a disabled background through setImageView, and others pass a boolean to setSendPTZCmd. Neither says anything to the touch path: setSendPTZCmd just stores its argument in isSendPTZCmd, which also looks like a send-in-progress marker, so I do not want to load a second meaning onto it.

The obvious candidate is the standard enabled flag. I decide against it for two reasons. A disabled ViewGroup still hands touches to its children, so setEnabled(false) alone does not stop a child from steering. And giving it new force here would change the result for any layout or screen that already disables this view for looks. A separate setPtzLocked, false by default, leaves every present caller with what it has now.

The lock itself is isPtzLocked, but dispatchTouchEvent does not test it directly on each event. If it did, unlocking while a finger is still resting on the panel would let a bare ACTION_MOVE through to super.dispatchTouchEvent, which never got the matching down. So I keep a second flag, isGestureBlocked, which takes the value of isPtzLocked when an ACTION_DOWN arrives and is also raised when setPtzLocked locks the panel. A blocked gesture then stays blocked to its end, and the block is lifted only when a new one starts.

Blocked events return true rather than false. If the panel declined the down, the event would go on to whatever lies behind it, probably the video surface, and a tap on a locked control would turn into a tap on something else. Swallowing it is the least surprising result. The check sits before the switch, so a blocked down never sets isPtzTouching, and a later hide or detach has no gesture to stop.

Locking in the middle of a gesture is the case that needs most care, because a camera told to keep turning goes on until it hears a stop. The forced stop already does what I need: it notifies the listener and then resets the command state. Its log text, however, says that the PTZ became invisible, which would be untrue for a lock. I therefore give the notify-and-reset part its own private method, stopActiveCmd, and let forceStopCmd keep its guard and its message in front of it. The hide and detach paths log and do the same as before.

After the stop, the children still believe a finger is down, so a console knob could stay off centre or a button stay pressed. cancelActiveGesture sends them an ACTION_CANCEL through super.dispatchTouchEvent, going around the block. I stop first and cancel second, so the stop does not depend on how a child treats a cancel. A child that answers a cancel with its own stop may cause a second onStopCmd; a repeated stop should be harmless, but it is worth checking in the subclass.

Take a locked panel and a tap at x 120, y 80. Under the present lines there is no lock to set, ACTION_DOWN makes isPtzTouching true and the gesture is live. Under the new lines ACTION_DOWN makes isGestureBlocked true, the method returns true at once, and isPtzTouching stays false. Now take a finger already held down when setPtzLocked(true) is called: the listener gets onStopCmd, the children get a cancel, and the next ACTION_MOVE is swallowed. If setPtzLocked(false) follows before the finger lifts, further moves are still swallowed, and the next ACTION_DOWN sets isGestureBlocked to false and works normally.

For the look, the four icons go to an alpha of 0.4 and return to 1 on release. I dim the icons and not the whole view, since a screen may well animate the panel's own alpha. Alpha is also independent of the visible and invisible states used for landscape, so the two do not disturb each other. Icons still null are skipped, which means an icon assigned after the lock is not dimmed; the subclass probably assigns them while it is being built. Calling the setter with the current value does nothing.

Tests should pin down that a locked panel returns true for a down and passes nothing to a child, that locking mid-gesture gives the listener a stop and the child a cancel, and that locking an idle panel gives no stop. One more should unlock with the finger still down and check that moves stay blocked until a fresh down. A last one should confirm that hiding an unlocked panel mid-gesture still yields its stop.

@@ -4,11 +4,13 @@
  * dispatchTouchEvent sets the touching flag on down and clears it after up or cancel. The detach
  * and visibility callbacks route through forceStopCmd, which acts only while that flag is set and
  * then resets the command state. In landscape the four direction icons are hidden but still take
- * up layout space.
+ * up layout space. While the panel is locked, dispatchTouchEvent swallows whole gestures instead,
+ * and locking it mid-gesture stops the command just as hiding it does.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +45,18 @@
     protected OnPtzControlTouchListener onPtzControlTouchListener;
     protected boolean mIsLandscape;
     /**
-     * Private and set only by dispatchTouchEvent, so it is true from a down event until the
-     * matching up or cancel has been dispatched to children.
+     * Private and set only by dispatchTouchEvent, so it is true from an accepted down event until
+     * the matching up or cancel has been dispatched to children, or until a forced stop or a lock
+     * ends the gesture early.
      */
     private boolean isPtzTouching;
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    private boolean isPtzLocked;
+    /**
+     * Decided on each down event and raised when the panel is locked, so a gesture is never
+     * resumed halfway when the panel is unlocked under a resting finger.
+     */
+    private boolean isGestureBlocked;
 
     public PtzView(Context context) {
         super(context);
@@ -62,6 +72,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isPtzLocked;
+        }
+        if (isGestureBlocked) {
+            // Consumed, so that views behind the panel do not react to it either.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isPtzTouching = true;
@@ -116,6 +133,41 @@
         this.onPtzControlTouchListener = onPtzControlTouchListener;
     }
 
+    /**
+     * A locked panel swallows all touches and dims its icons. Locking during a gesture stops the
+     * current command; after unlocking, only a new down event starts a gesture again.
+     */
+    public void setPtzLocked(boolean locked) {
+        if (isPtzLocked == locked) {
+            return;
+        }
+        isPtzLocked = locked;
+        if (locked) {
+            isGestureBlocked = true;
+            cancelActiveGesture();
+        }
+        setIconsAlpha(isPtzLocked ? LOCKED_ICON_ALPHA : 1f);
+    }
+
+    private void cancelActiveGesture() {
+        if (!isPtzTouching) {
+            return;
+        }
+        stopActiveCmd();
+        // Goes to super directly, because this view's own dispatch is already blocked.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setIconsAlpha(float alpha) {
+        if (topIcon != null) topIcon.setAlpha(alpha);
+        if (downIcon != null) downIcon.setAlpha(alpha);
+        if (leftIcon != null) leftIcon.setAlpha(alpha);
+        if (rightIcon != null) rightIcon.setAlpha(alpha);
+    }
+
     public void setSendPTZCmd(boolean sendPTZCmd) {
         isSendPTZCmd = sendPTZCmd;
         TGLog.d(PtzControlView.TAG, "setSendPTZCmd ：" + isSendPTZCmd);
@@ -130,6 +182,13 @@
             return;
         }
         TGLog.i(PtzControlView.TAG, "force onStopCmd because PTZ became invisible: " + reason);
+        stopActiveCmd();
+    }
+
+    /**
+     * Notifies the listener, then resets the command state. Callers check isPtzTouching first.
+     */
+    private void stopActiveCmd() {
         if (onPtzControlTouchListener != null) {
             onPtzControlTouchListener.onStopCmd();
         }
